A request built with the nested Builder cannot carry a search area. The request class already has an area and the response handler reads it when it assembles the outgoing request. However, the Builder offers no way to set it and build() never copies one across, so every request reports an area of 0. Callers that want to limit a connection search or place resolution to an area have no way to do so. The area should be settable through the Builder like every other parameter. Requests that never set it must still report 0.

The request class holds every parameter as a field copied from its Builder, and callers read them back through getters. The handler's buildRequest method reads most of them, getArea among them: it takes `long area = builder.getArea();` and presumably passes that on into the request object it fills. So the area is part of the request as the handler sees it. Yet the outer field is declared as a plain `private long area;`. It is the only field in the class that is neither final nor matched by a Builder field. The private constructor copies origin through usage from the Builder and stops there, and the Builder has no setter for it. As far as I can tell nothing ever assigns it, so every request reports the Java default of 0.

The class comment says the request holds its parameters "as final fields copied from a nested Builder", and the constructor comment says it "copies each Builder value". Both describe the intended design, and the area field breaks it. It looks as if the getter was added for the handler and the Builder side was never finished. The result is a parameter that the handler is prepared to send but nobody can supply.

What I want is for the area to behave exactly like usage, its nearest neighbour. The Builder gets a `long area` field that starts at 0, like every other Builder field per its own comment. It gets a chained setter that returns this. The private constructor copies the value, and the outer field becomes final like the rest. The getter keeps its name and signature, because the handler calls `builder.getArea()` and must keep compiling and working unchanged.

I considered the alternatives the code itself suggests. One is a non-final setter on the outer class, since the field is already non-final. That would make the built request mutable in one spot while the rest of the class is read through getters only. The class comment explicitly says the built object has no setters, so that route contradicts the documented design. The other option is a constructor parameter or an overloaded build(long), which breaks the chained style every other parameter uses. AuskunftFragment builds its request through `new AusknftRequestBuilder.Builder()` with chained setters, and adding the area the same way fits that call site without a second pattern.

Making the outer field final is safe. It is private and only this class touches it, and once the constructor assigns it, the compiler checks that it is assigned exactly once. That gives the guarantee the header comment already claims. I also give the field a short comment saying it is copied from the Builder and is 0 when no area was set, so its meaning is clear at the declaration.

The type stays long throughout. getArea returns long, and the handler stores the result in a long local. The setter takes a long as well, so no caller needs a cast and no narrowing can happen between setter and getter. Because it is a primitive, the concern raised in the constructor comment about shared Calendar and Point references does not apply. Each build() copies the value, so later setter calls on the same Builder do not reach back into requests already built. That matches the Builder comment that build() may be called more than once, each time with the values current at that moment.

Default behaviour is the part that must not move. A caller that never calls the new setter gets a Builder field of 0, the constructor copies 0, and getArea returns 0, which is exactly what every request returns today. Whatever the handler does with an area of 0, and it probably treats it as "no restriction", happens the same way as now. The call in AuskunftFragment therefore produces the same request as before. The favourite XML built from builder.build() inside the handler also sees the same values. That path runs through this class's own Builder.build(), whose constructor call passes the area along. If it rebuilds from the request, it will probably pick the area up without further change.

A concrete example helps pin this down. Take a Builder with an origin, start and destination set and nothing else, then built. Today getArea returns 0. After the change it still returns 0, because the Builder field defaults to 0 and is copied as such. Now take the same Builder with the new setter called with 42. Today that call is impossible, and the closest a caller can get is a request whose getArea is 0. After the change getArea on the built request returns 42, and the handler's local `area` holds 42.

The repeated-build case should also be checked. Call the setter with 5, build, then call it with 7 and build again. The first request reports 5 and the second reports 7, since each constructor call copies the primitive at that moment. Nothing is shared between the two requests for this parameter.

Nothing else in the class needs to change for this. The date handling, isWithoutDateTime and the getDateTime fallback to Calendar.getInstance() are independent of the area. The Builder comment about every field starting at its Java default stays true with a long field starting at 0. The constructor comment about copying each Builder value stays true with the new Builder field, so it can stay as it is. The header comment also becomes accurate for this field. I still add a sentence there saying that the area, like the usage, stays 0 unless a caller sets it, so the default is stated at the class level. Callers reading the class will then not assume a non-zero default.

For the setter's documentation I mirror the getUsage comment in spirit, but I do not invent a meaning for the value that this class does not show. The setter comment says the area is sent with the request and that leaving it unset keeps the 0 every request has carried so far. The getter comment says it reports the Builder's value or 0. Both statements follow directly from the new code. I make no claim about what the server does with a particular area value, since that depends on the handler and the service and not on this class.

A test should pin down three things. First, a Builder that never calls the setter yields getArea of 0, guarding the unchanged default. Second, a setter call with a non-zero value such as 42 yields exactly that value after build. Third, building twice with different values in between yields two requests that each keep their own value. A fourth, cheap check is that the setter returns the same Builder instance, so it chains with the existing setters in any order. Beyond this class, a handler-level test that sets an area and checks the outgoing request object would confirm the value actually travels. That depends on the handler using the local it already reads, which is probably the case but should be confirmed.

No name that other code relies on changes. getArea keeps its signature, the Builder keeps its constructor and all existing setters, and the only visible addition for callers is one new chained setter. The handler and the fragment compile unchanged and, without the new call, produce the same requests. With it, they can finally send a non-zero area.

@@ -2,7 +2,8 @@
  * Holds the parameters of one request as final fields copied from a nested Builder, which collects
  * them through chained setters and build(). The built object is read only through getters and has
  * no setters. An unset date marks a request without a date and time: isWithoutDateTime reports
- * this, while getDateTime still supplies the current time.
+ * this, while getDateTime still supplies the current time. The search area, like the usage, stays
+ * 0 unless the Builder sets it.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -27,7 +28,10 @@
 	private final boolean ortHst;
 	private final boolean arrival;
 	private final int usage;
-	private long area;
+	/**
+	 * Copied from the Builder like every other field; 0 when no area was set.
+	 */
+	private final long area;
 
 	/**
 	 * Copies each Builder value. Object references such as the Calendar and the Points are shared
@@ -47,6 +51,7 @@
 		ortHst = b.ortHst;
 		arrival = b.arrival;
 		usage = b.usage;
+		area = b.area;
 	}
 
 	public String getOrigin() {
@@ -110,6 +115,9 @@
 		return usage;
 	}
 
+	/**
+	 * The area set on the Builder, or 0 if none was set.
+	 */
 	public long getArea() {
 		return area;
 	}
@@ -141,6 +149,7 @@
 		private boolean ortHst;
 		private boolean arrival;
 		private int usage;
+		private long area;
 
 		public Builder() {
 
@@ -215,6 +224,15 @@
 			return this;
 		}
 
+		/**
+		 * The area sent with the request. Never calling this setter keeps the 0 that every request
+		 * carried so far.
+		 */
+		public Builder setArea(long area) {
+			this.area = area;
+			return this;
+		}
+
 		public AusknftRequestBuilder build() {
 			return new AusknftRequestBuilder(this);
 		}
